The menu screen's interstitial handling gets in the way of navigation. Five buttons open their screen first and then show the ad, so the ad covers the page the user just asked for. The contact button shows the ad and launches the store listing straight away, so the two fight for the screen. Only one ad is ever requested. Once it has been shown, the rest of the session has no ads. Each button should show a ready ad first and open its destination after the ad is closed. A new ad should then be prepared for the next tap.

Today the interstitial is built and loaded exactly once, in onCreate, with a single loadAd call. Every button then calls showInterstitial, which shows the ad only when isLoaded reports true and otherwise does nothing. Nothing ever asks for a second ad. With the interstitial API this file uses, a shown ad cannot be shown again. So after the first tap that finds a loaded ad, every later tap in the same session takes the not-loaded branch and no ad appears.

The order of calls is the second problem. The Calendar, Choghadiya, monthly, yearly and more-apps handlers all call startActivity and only then showInterstitial. The target screen starts, and the full-screen ad lands on top of it. The user sees the ad first and the page underneath only after dismissing it, which looks like the page opened an ad. The contact handler, as its comment says, shows the ad first, but it calls startActivity for the market URI right after. Nothing waits for the ad, so the store app and the ad are launched almost together and whichever arrives last wins.

Here is a concrete run under the present lines. The user opens the menu, the load finishes, and Calendar is tapped. MainActivity starts with the "Menu" extra set to "Calendar", and the ad is shown over it. The user closes the ad and lands on the calendar. Back on the menu, the user taps the yearly button. YearlyPanchang opens with "file:///android_asset/yearly/yearly_panchang.html". isLoaded is false because nothing reloaded the ad, so no ad shows then or for any later button.

What I want is one route that every button goes through. If an ad is loaded, remember the intent the button built, show the ad, and start that intent when the ad is closed. If no ad is loaded, start the intent at once and ask for a fresh ad so a later tap can show one. The ad listener's onAdClosed is the natural place to finish the navigation. Closing is also when the next ad should be requested, because that is when the current one is used up.

I considered keeping the calls in each handler as they are and only reordering them, so showInterstitial comes before startActivity everywhere. That is what the contact handler already does, and it shows why reordering alone is not enough. show() returns immediately, so the following startActivity still races the ad. The only way to make the destination appear after the ad is to defer startActivity until the listener says the ad is gone. That means the intent has to be kept somewhere between the tap and the close, so a field holding the pending intent is needed.

I will put the load request in one private helper. It is needed in three places: the first load in onCreate, the reload after an ad closes, and the retry when a tap finds nothing loaded. The helper only calls loadAd when the ad is neither loaded nor already loading. That way a user tapping several buttons while offline does not stack requests, and a loaded ad is never thrown away by a new request. isLoaded is already used in this file, and isLoading sits beside it on the same class.

I will not add a failed-load callback. The retry happens naturally: when a load fails, isLoaded stays false and isLoading goes false. The next button tap takes the direct branch and asks again through the helper. This keeps retries tied to user activity instead of looping in the background when there is no network.

The onAdClosed handler takes the pending intent into a local, clears the field before starting anything, starts the intent only if it was set, and then requests the next ad. Clearing first matters because showInterstitial stays public and can still be called on its own. If it is, the ad closes with no pending intent. The listener must then do nothing but reload, not start a stale intent from an earlier tap.

showInterstitial keeps its name, its public visibility and its body, because other code may call it. Its comment currently says the caller's navigation has already started. That stops being true of the buttons, which no longer call it, so the comment will describe it as showing the ad with nothing waiting behind it. The header comment at the top of the class also says each button calls showInterstitial, so that sentence needs the same correction. The contact handler's comment about showing the ad before navigating becomes redundant once every button does that, so I will keep only its explanation of the market URI.

Several things stay exactly as they are. The more-apps handler still checks isOnline before building its intent, and offline it still only shows the "Network problem." toast. The comment there says neither the screen nor the ad opens, which remains true because nothing reaches the ad route. The extras each intent carries, "Menu" with "Calendar" or "Choghadiya" and "value" with the asset paths or store page, are unchanged. MainActivity and YearlyPanchang therefore see the same input. onBackPressed is untouched, so finishing the menu and starting ExitActivity with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK behaves as before. The back-press calls from the tests still get what they get today.

There is one timing edge case. If a button is tapped twice very quickly, before the ad activity covers the screen, the second tap probably finds isLoaded already false. It then opens its own screen directly, and the first tap's screen still opens when the ad closes. That is no worse than today, where both taps start screens immediately. Ignoring the second tap could leave buttons dead if show ever failed to open the ad, so I accept the duplicate here. The contact intent may also fail to resolve on a device without a store app, and that now surfaces from onAdClosed instead of the click. It is the same call with the same failure mode as before, so I leave it alone.

Under the new lines, the same run goes like this. The load finishes and Calendar is tapped. The intent carrying "Calendar" is stored, and the ad appears over the menu. When the user closes it, MainActivity starts, and the listener requests a new ad. On returning and tapping yearly, either the new ad is loaded, so it shows first and YearlyPanchang opens with the yearly asset path after it closes, or it is still loading and YearlyPanchang opens immediately without a duplicate request.

A test should pin down three things. First, with a loaded ad, a button tap starts nothing until the listener's close callback fires, and then starts exactly the intent that button built, with its extra. Second, with no loaded ad, the tap starts the intent at once and issues one load request. A second tap while that request is in flight must not issue another. Third, a close with no pending intent, as after a direct showInterstitial call, starts no activity and only reloads. The existing back-press checks should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a menu of six image buttons that each open another screen, and loads a banner ad and an
  * interstitial ad when created. Calendar and Choghadiya both open MainActivity and differ only in
  * the "Menu" extra they pass. Monthly, yearly and more-apps open YearlyPanchang with a "value"
- * extra holding the page it should load. Each button also calls showInterstitial, which shows the
- * ad only once it has finished loading. Pressing back finishes this screen and starts ExitActivity
- * in a fresh task.
+ * extra holding the page it should load. Each button goes through openAfterAd: when an interstitial
+ * has finished loading it is shown first and the screen opens once the ad is closed, otherwise the
+ * screen opens at once and a new ad is requested. Pressing back finishes this screen and starts
+ * ExitActivity in a fresh task.
  */
 package helpful.panchang.bengali.calendar;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +35,9 @@
 	ImageView contactUsImage;
 	ImageView moreAppsImage;
 	private InterstitialAd interstitialAd;
+	// The screen a button asked for while its interstitial is on screen; started when the ad
+	// is closed.
+	private Intent pendingIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,24 @@
 	        .build();
 	    mAdView.loadAd(bannerRequest);
 
-	    // The interstitial is created and its load requested once, here, so it exists before any
-	    // button handler below can call showInterstitial.
+	    // The interstitial is created once, here, so it exists before any button handler below
+	    // can use it. Buttons wait for the ad to be closed before navigating, so the listener
+	    // starts the screen that was asked for and then requests the next ad, since an ad that
+	    // has been shown cannot be shown again.
 	    interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstial));
-		AdRequest adRequest = new AdRequest.Builder()
-	        .build();
-	    interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				Intent next = pendingIntent;
+				pendingIntent = null;
+				if (next != null) {
+					startActivity(next);
+				}
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 	    
 		calendarImage = findViewById(R.id.imgMenuCalendar);
 		choghadiyaImage = findViewById(R.id.imgMenuChoghadiya);
@@ -67,8 +83,7 @@
 				// MainActivity receives "Calendar" under the "Menu" key; the Choghadiya handler
 				// reuses the same activity with a different value.
 				intent.putExtra("Menu", "Calendar");
-				startActivity(intent);
-				showInterstitial();
+				openAfterAd(intent);
 			}
 		});
 		
@@ -78,8 +93,7 @@
 
 				Intent intent = new Intent(MenuScreen.this, MainActivity.class);
 				intent.putExtra("Menu", "Choghadiya");
-				startActivity(intent);
-				showInterstitial();
+				openAfterAd(intent);
 			}
 		});
 		
@@ -91,8 +105,7 @@
 				// YearlyPanchang reads the "value" extra as the URL for its WebView; here it is a
 				// page bundled in the app's assets.
 				intent.putExtra("value", "file:///android_asset/monthly/home.html");
-				startActivity(intent);
-				showInterstitial();
+				openAfterAd(intent);
 			}
 		});
 		
@@ -102,8 +115,7 @@
 				
 				Intent intent = new Intent(MenuScreen.this,YearlyPanchang.class);
 				intent.putExtra("value", "file:///android_asset/yearly/yearly_panchang.html");
-				startActivity(intent);
-				showInterstitial();
+				openAfterAd(intent);
 			}
 		});
 		
@@ -116,8 +128,7 @@
 				{
 					Intent intent = new Intent(MenuScreen.this,YearlyPanchang.class);
 					intent.putExtra("value", "https://play.google.com/store/apps/developer?id=Example+Developer");
-					startActivity(intent);
-					showInterstitial();
+					openAfterAd(intent);
 				}
 				else
 				{
@@ -129,13 +140,11 @@
 		contactUsImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the other handlers, this one shows the ad before navigating; the market:
-				// URI hands this app's own package name to a store app so it opens this app's
-				// listing.
-				showInterstitial();
+				// The market: URI hands this app's own package name to a store app so it opens
+				// this app's listing.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
     			intent.setData(Uri.parse("market://details?id="+getPackageName()));
-    			startActivity(intent);
+    			openAfterAd(intent);
 
 			}
 		});
@@ -155,9 +164,38 @@
 	    return false;
 	}
 	
+	/**
+	 * Opens the given screen, showing the interstitial first when one has finished loading. The
+	 * screen is then started by the ad listener once the ad is closed, so the ad never covers the
+	 * screen the user asked for. Without a loaded ad the screen opens at once and a new load is
+	 * requested so a later tap can show one.
+	 */
+	private void openAfterAd(Intent intent) {
+		if (interstitialAd.isLoaded()) {
+			pendingIntent = intent;
+			interstitialAd.show();
+		} else {
+			startActivity(intent);
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or still loading, so repeated
+	 * calls never stack requests or discard a ready ad.
+	 */
+	private void loadInterstitial() {
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			AdRequest adRequest = new AdRequest.Builder()
+		        .build();
+			interstitialAd.loadAd(adRequest);
+		}
+	}
+
 	public void showInterstitial() {
-		 // If the ad has not finished loading, nothing is shown, and the navigation already
-		 // started by the caller goes ahead without an ad.
+		 // Shows the ad on its own, with no screen waiting behind it; when it is closed the
+		 // listener only requests the next ad. If the ad has not finished loading, nothing is
+		 // shown.
 		 if (interstitialAd.isLoaded()) {
 		      interstitialAd.show();
 		    }
